The security tab accepts a password while the user name is empty or only blanks, and sends such an account to the server. A password is useless without an account name. The tab should refuse this before sending and point the user at the name field.

In commit, the two password fields are checked for a match and for the maximum length. The user name is then trimmed and compared with oldAccount. If anything differs, a new StructScriptAccount is built and sent with command 2311. Nothing looks at the user name itself, so a blank name paired with a password goes straight to the server. At best the server refuses it and the user gets only the generic failure message. At worst it stores a password that belongs to no account.

I check this in the client, in the same way as the other input checks in commit. It shows GuiLanguage.msg_box_value_is_invalidate with the error title, moves focus to the offending field and returns false. I put the check after the unchanged comparison rather than next to the password checks. That way a tab the user never touched still returns true, even if the server already holds such a pair, and the dialog is never blocked. It also sits before the server lookup, so a rejected entry does no server work and oldAccount stays as it is. I test the trimmed name, because the name is stored trimmed. A name of only blanks therefore counts as empty.

A name that is empty together with an empty password stays allowed. That is the only way to enter "no account", and the check only fires when password has at least one character. The length limit on the name is already set by setMaxInputLength(255), so I add nothing for it. The javadoc of commit lists the reasons for returning false, and it needs the new reason. A test should pin down three cases. A blank name with a password returns false and sends nothing. Both fields empty are still sent. An unchanged account returns true without a message.

Example: the stored account is "admin"/"old". The user types "   " as the name and "secret" in both password fields. Today user becomes "", which differs from "admin", so 2311 goes out with an empty name and "secret". With the check, the invalid-value message appears, tfUser gets focus, commit returns false and no command is sent. With both fields emptied, the account ""/"" is sent as today.

@@ -116,7 +116,8 @@
 
 	/**
 	 * Sends the account when it changed (command 2311); false when the two passwords differ, a
-	 * password is too long or the server refused it (logged and shown).
+	 * password is too long, a password is given without a user name or the server refused it
+	 * (logged and shown).
 	 */
 	public boolean commit() {
 		if (null == oldAccount) {
@@ -144,6 +145,14 @@
 		if (user.equals(oldAccount.getUserName()) && pass.equals(oldAccount.getPassword())) {
 			return true;
 		}
+		// A password needs a user name to log on with. This check runs after the comparison above,
+		// so an untouched tab never fails it. A name and a password that are both empty still get
+		// through.
+		if (user.length() == 0 && password.length > 0) {
+			Dlg.showMessage(this, GuiLanguage.msg_box_value_is_invalidate, 0, GuiLanguage.msgbox_title_error, 0);
+			tfUser.requestFocusInWindow();
+			return false;
+		}
 		IOServer server = IOServerManager.getInstance().findServerByIoId(ioServerId);
 		if (null == server) {
 			return false;
